The signing-certificate helper can only give a colon-separated SHA-1 fingerprint. Some services now ask for a SHA-256 fingerprint, or for plain hex without colons. The helper should produce either digest in either style, and existing SHA-1 callers should get exactly what they get today.

Right now `sHA1` reads `signatures[0]`, hashes it with `MessageDigest.getInstance("SHA1")` and appends every byte as two uppercase hex digits followed by ":". It then cuts the last character to drop the trailing colon. Both the algorithm name and the separator are fixed. Getting a SHA-256 fingerprint, or a bare hex string, means copying the whole method or post-processing its output. The hex formatting, the `0xFF` mask and the padding are the parts worth sharing.

I'm going to move the body into a new public method, `signingFingerprint(Context, String algorithm, String separator)`. `sHA1` then becomes a one-line delegation with "SHA1" and ":". Its name, signature and documented 59-character result don't change. The alternative of adding a boolean for "SHA-256 instead" would only cover one extra case, and the caller would still be stuck with colons. Passing the algorithm name straight to `MessageDigest` accepts any standard name, such as "SHA-256" or "SHA1". It also reuses the existing `NoSuchAlgorithmException` catch, so an unknown name returns null just as an unavailable SHA1 does now.

The trailing-separator trim is the one spot that needs care. Today it subtracts 1, which is only right for a one-character separator. With `result.length()-separator.length()` an empty separator trims nothing, and a multi-character separator is removed whole. The separator must not be null, and I state that in the new method's comment rather than guarding against it. The loop itself, the uppercase hex with `Locale.US` and the single-digit padding stay exactly as they are.

For the default call `sHA1(context)`, the 20-byte digest still yields 20 pairs joined by 19 colons, 59 characters, before and after. Take a first digest byte of 10: it still comes out as "0A". For `signingFingerprint(context, "SHA-256", "")`, the 32-byte digest gives 64 hex characters with nothing trimmed. With ":" it gives 95 characters. A test should pin down that `sHA1` equals `signingFingerprint(context, "SHA1", ":")`, that the empty-separator result has no colons and length 64 for SHA-256, and that a bogus algorithm name returns null.

@@ -85,12 +85,22 @@
      * package is not found or SHA1 is unavailable.
      */
     public String sHA1(Context context) {
+        return signingFingerprint(context, "SHA1", ":");
+    }
+
+    /**
+     * Hashes the first signing certificate with the given MessageDigest algorithm, such as "SHA1"
+     * or "SHA-256", and formats each digest byte as two uppercase hex digits joined by separator,
+     * which may be empty but not null. It returns null if the package is not found or the
+     * algorithm is unavailable.
+     */
+    public String signingFingerprint(Context context, String algorithm, String separator) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), PackageManager.GET_SIGNATURES);
             // Only signatures[0] is used; any further signers are ignored.
             byte[] cert = info.signatures[0].toByteArray();
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             byte[] publicKey = md.digest(cert);
             StringBuffer hexString = new StringBuffer();
             for (int i = 0; i < publicKey.length; i++) {
@@ -101,11 +111,11 @@
                 if (appendString.length() == 1)
                     hexString.append("0");
                 hexString.append(appendString);
-                hexString.append(":");
+                hexString.append(separator);
             }
             String result = hexString.toString();
-            // Cuts the trailing colon left after the last byte.
-            return result.substring(0, result.length()-1);
+            // Cuts the trailing separator left after the last byte.
+            return result.substring(0, result.length()-separator.length());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
